When two elements turn out not to be equal, XmlCompare answers only false. Whoever has to explain a failed comparison of an expected and an actual element must search both trees by hand, which is slow for a deep comparison. Callers should be able to ask for a readable text saying where the first difference is and what was expected and found there, covering element names, attributes, child content and a missing element, and get null when the elements are equal. The text may quote document values. The existing true and false answers must stay exactly as they are.

compareElements checks several different things: whether one side is null, the element names, the attributes, the amount of child content, and then each child or text in order. Every one of these failures ends in the same false. At the moment of returning, the method knows precisely which check failed and holds both values, and it throws that away. A deep comparison makes it worse, because a false from a nested call passes up through each level without any trace of the child it came from.

At least one use in the program compares an expected node with an actual one and keeps only a boolean called isEqual, so a reason for the mismatch would be useful there. Changing the return type of compareElements is out of the question, since its callers rely on a boolean. Throwing an exception on inequality would be wrong too, because being unequal is an ordinary answer, for instance while looking for an element in a list. So I add a separate public method, describeDifference, which takes the same four arguments and returns the text or null.

The rules must not exist twice. If the description had its own copy of the checks, sooner or later compareElements could say false while the description found nothing. I therefore move the checks into one private method that returns the difference, and let compareElements report whether describeDifference returns null. The conditions themselves and their order stay the same; only what is returned changes, a text in place of false and null in place of true. The two answers cannot then disagree.

The location is put together on the way back up. A nested call returns its text without its own path segment, and the parent puts the child's name and position in front of it. That way no path is built while everything still matches. The position counts only earlier children of the same name, starting from 1, so a second entry after a title becomes entry[2]. The topmost element gets no position, as it is simply the one the caller passed in.

Take an expected dose element with a unit child holding mg, and an actual one that is the same except that the unit holds ml, compared deeply. Today the inner call returns false on the trimmed text, the outer one passes it on, and that is all the caller learns. With the new method the text is "/dose/unit[1]: content 1 expected 'mg' but was 'ml'", and compareElements still returns false. For an entry compared by the named attribute code, with A expected and B present, the text is "/entry: attribute code expected 'A' but was 'B'".

A few cases need care. Two nulls remain equal, so they give null, while one null gives a sentence such as "expected <entry> but was none". The named attributes are compared through getAttribute, which returns an empty string for an absent attribute, so absent and empty count as the same today. I keep that, and an absent attribute shows as '' in the text. When an element stands where a text is expected, the element is shown by its name in angle brackets and the text by its trimmed value in quotes. A differing amount of content is still checked before any child is looked at, so the text then gives the two counts and not the first child that is off.

There are two costs. Every unequal comparison now builds a short string, even when only the boolean is wanted; that is minor next to the attribute and content lists the comparison already works with, and I prefer it to a second code path. The text also quotes values from the documents, which may be sensitive, so the Javadoc says so and the method only returns the text without writing it anywhere.

Tests should pin down each kind of difference with its full text: name, named attribute, all attributes, content count, text against text, element against text, and one null. One case should have repeated siblings, to fix the position in the path. For every pair, including equal ones, a test should also assert that compareElements is true exactly when the description is null.

@@ -10,7 +10,8 @@
 
 /**
  * Compares DOM elements: by local name, attributes (all of them, or the ones named) and, deeply,
- * their child elements and text in order. Whitespace between elements is not compared.
+ * their child elements and text in order. Whitespace between elements is not compared. The first
+ * difference can also be had as a text.
  */
 public class XmlCompare {
 
@@ -32,28 +33,45 @@
 	 * attributes) and text.
 	 */
 	public static boolean compareElements(Element elemExpected, Element elemActual, String[] strAttributes, boolean bolDeepCompare) {
-		if (elemExpected == null || elemActual == null) return elemExpected == elemActual;
-		if (!name(elemExpected).equals(name(elemActual))) return false;
+		return describeDifference(elemExpected, elemActual, strAttributes, bolDeepCompare) == null;
+	}
+
+	/**
+	 * Where and how the elements first differ by the rules of compareElements, null when they are
+	 * equal. The text may quote attribute values and text of both elements.
+	 */
+	public static String describeDifference(Element elemExpected, Element elemActual, String[] strAttributes, boolean bolDeepCompare) {
+		if (elemExpected == null && elemActual == null) return null;
+		if (elemExpected == null || elemActual == null) return "expected " + label(elemExpected) + " but was " + label(elemActual);
+		String strDifference = difference(elemExpected, elemActual, strAttributes, bolDeepCompare);
+		return strDifference == null ? null : "/" + name(elemExpected) + strDifference;
+	}
+
+	/** The first difference, to be put after the path of the expected element, null when there is none. */
+	private static String difference(Element elemExpected, Element elemActual, String[] strAttributes, boolean bolDeepCompare) {
+		if (!name(elemExpected).equals(name(elemActual))) return ": expected " + label(elemExpected) + " but was " + label(elemActual);
 		if (strAttributes != null && strAttributes.length > 0) {
 			for (String a : strAttributes)
-				if (!elemExpected.getAttribute(a.trim()).equals(elemActual.getAttribute(a.trim()))) return false;
+				if (!elemExpected.getAttribute(a.trim()).equals(elemActual.getAttribute(a.trim())))
+					return ": attribute " + a.trim() + " expected '" + elemExpected.getAttribute(a.trim()) + "' but was '" + elemActual.getAttribute(a.trim()) + "'";
 		} else if (!attributes(elemExpected).equals(attributes(elemActual))) {
-			return false;
+			return ": attributes expected " + attributes(elemExpected) + " but were " + attributes(elemActual);
 		}
-		if (!bolDeepCompare) return true;
+		if (!bolDeepCompare) return null;
 		List<Node> expected = content(elemExpected);
 		List<Node> actual = content(elemActual);
-		if (expected.size() != actual.size()) return false;
+		if (expected.size() != actual.size()) return ": number of child elements and texts expected " + expected.size() + " but was " + actual.size();
 		for (int i = 0; i < expected.size(); i++) {
 			Node e = expected.get(i);
 			Node a = actual.get(i);
 			if (e instanceof Element && a instanceof Element) {
-				if (!compareElements((Element) e, (Element) a, null, true)) return false;
+				String strDifference = difference((Element) e, (Element) a, null, true);
+				if (strDifference != null) return "/" + name(e) + "[" + position(expected, i) + "]" + strDifference;
 			} else if (e instanceof Element || a instanceof Element || !e.getNodeValue().trim().equals(a.getNodeValue().trim())) {
-				return false;
+				return ": content " + (i + 1) + " expected " + label(e) + " but was " + label(a);
 			}
 		}
-		return true;
+		return null;
 	}
 
 	private static String name(Node n) {
@@ -72,6 +90,20 @@
 		return list;
 	}
 
+	/** The node as a difference shows it: an element by its name, a text by its trimmed value. */
+	private static String label(Node n) {
+		if (n == null) return "none";
+		return n instanceof Element ? "<" + name(n) + ">" : "'" + n.getNodeValue().trim() + "'";
+	}
+
+	/** The position, from 1, of the element at the index among the elements of the same name. */
+	private static int position(List<Node> list, int index) {
+		int pos = 1;
+		for (int i = 0; i < index; i++)
+			if (list.get(i) instanceof Element && name(list.get(i)).equals(name(list.get(index)))) pos++;
+		return pos;
+	}
+
 	/** The child elements and the non-blank text nodes. */
 	private static List<Node> content(Element e) {
 		List<Node> list = new ArrayList<>();
